The post detail screen loses comments. The post occupies row 0, but comment rows read the comment list at the raw adapter position, so the first comment is never drawn. Its slot is taken by the post. When there are no comments at all, position 0 is treated as the footer, so the post itself does not appear.

The post should always show at the top, followed by every comment in order and then the footer. Taps on a comment should report the comment that was actually tapped. Hosts also need a way to refresh the post or a single comment without working out row positions themselves.

Today the adapter shares one position space between the post and the comment list. getItemViewType returns ITEM_TYPE_LOAD_MORE when position equals mList.size(), returns ITEM_TYPE_HEAD for position 0, and returns ITEM_TYPE_COMMENT otherwise. The row count is left entirely to the base class. In the comment branch of onBindViewHolderNormalItem, the row is filled from mList.get(position), the same index as the adapter position. The post therefore is not an extra row. It replaces whatever comment sits at index 0 of the list.

Two failures follow from that. With three comments, positions 0 to 2 are head, comment, comment and position 3 is the footer. Element 0 of mList is never bound anywhere, so the oldest or newest comment, depending on how the host orders the list, silently disappears. With an empty list the footer check wins at position 0, because 0 equals mList.size(). The detail screen then shows only a footer and no post. A detail page for a post nobody has commented on yet is the most common case, so this is not a corner case.

The click handler in the comment branch has a related problem. It closes over the bound position and reads mList.get(position) when tapped. That matches what the row shows today, but it would pick the wrong entry once comment rows are offset by the head. It also goes stale as soon as the host inserts a comment and notifies a single item instead of rebinding everything.

The fix is to treat the post as a real header row on top of what the base class already produces. I am adding a HEAD_POSITION constant of 0 and a HEAD_COUNT constant of 1. I am overriding getItemCount to return super.getItemCount() + HEAD_COUNT. I deliberately do not recompute the footer myself. The base class probably returns mList.size() plus one for its footer, and possibly applies its own rules about when the footer counts. Adding one on top keeps whatever it decides and only shifts everything down by one row.

getItemViewType becomes a three-way decision that no longer compares against mList.size() directly. Position HEAD_POSITION is the head. A new private isCommentPosition checks that the position is at least HEAD_COUNT and that position minus HEAD_COUNT is below mList.size(). Those positions are comments. Anything after them is ITEM_TYPE_LOAD_MORE. This ordering keeps position 0 as the head even when the list is empty. Any row beyond the comments goes to the footer, whether the base class adds one row or none. A private toCommentIndex turns an adapter position into a list index by subtracting HEAD_COUNT. A public getCommentAdapterPosition does the reverse, so converting between rows and list indices lives in one pair of helpers and not in scattered minus-ones.

I considered a smaller alternative: keep the old type logic and insert a placeholder element at index 0 of the comment list. That would leak a fake comment into the list the host owns. The host passes its own mList into the constructor and probably keeps appending to it. It would also turn the header into a list element that load-more paging would count. Offsetting positions inside the adapter keeps the list meaning exactly one thing: the comments.

The head branch keeps its body. Its condition becomes position == HEAD_POSITION, which means the same as the old literal 0 but ties it to the constant the type logic uses. The comment branch now reads mList.get(toCommentIndex(position)). The holder becomes final so the click listener can use it. The listener asks holder.getAdapterPosition() for the current row, bails out if isCommentPosition rejects it, and otherwise reports that comment's user_nick_name and user_id. The first argument stays 0, as before. RecyclerView.NO_POSITION is -1, which is below HEAD_COUNT, so a tap on a row being removed is ignored rather than crashing on mList.get(-2). That is a direct consequence of reading the live position, not a separate guard.

Once comments no longer line up with list indices, a host that wants to notify a single change must translate indices into rows. Getting that wrong would reintroduce the off-by-one from the outside. For that reason the adapter gets notifyHeadChanged, notifyCommentInserted, notifyCommentRemoved and notifyCommentChanged. The three comment methods take a list index and call the matching RecyclerView notify method on getCommentAdapterPosition of that index. There is also setBean, which swaps the post held in mBean and redraws only the head row. That is what a host wants after a like changes the like list. All of these sit next to the existing setters. Hosts that keep calling notifyDataSetChanged keep working unchanged.

Callers keep compiling as they are. The detail activity constructs the adapter with this, the bean and its list, then sets the like and comment listeners. None of those signatures change. What the activity will notice is that one more row exists, that the first comment now appears, and that comment taps still report the tapped comment after a single-item insert or removal has shifted the rows.

There is one dependency I still have to check in the base class. Its onCreateViewHolder routes the footer by view type, and the file already relies on that. Its onBindViewHolder probably does the same and calls onBindViewHolderNormalItem for everything that is not ITEM_TYPE_LOAD_MORE. If instead it decides the footer by comparing position with mList.size(), the last comment row would be handed to footer binding and the cast to the footer holder would fail. That check matters more than anything else in this change. Any load-more trigger there that compares against the item count should be fine, since it would see the new total.

Here is an example with three comments, assuming the base reports four rows. Currently position 0 is the post, positions 1 and 2 show mList elements 1 and 2, position 3 is the footer, and element 0 never appears. With the new lines getItemCount is five. Position 0 is the post, positions 1, 2 and 3 show elements 0, 1 and 2, and position 4 is the footer. A tap on position 1 reports element 0's nickname and user id.

With an empty list, currently the base reports one row, getItemViewType(0) returns ITEM_TYPE_LOAD_MORE, and the post is missing. With the new lines the count is two: getItemViewType(0) is ITEM_TYPE_HEAD, and getItemViewType(1) fails isCommentPosition because 0 is not below 0, so it is the footer. If the base reports no footer at all for an empty list, the count is one and only the head shows, which is still right.

The file's opening comment and the comment inside getItemViewType describe the old mapping, including the example where the first comment sits under the head. Both need rewriting to describe the offset. The inline comment in the comment branch and the one on the click listener change for the same reason.

A test should pin down the type sequence for zero, one and several comments. Position 0 must be the head, positions 1 through mList.size() must be comments, and the remaining positions must be the footer. It should check that binding position 1 uses mList element 0. It should also check that getCommentAdapterPosition(0) is 1, and that a click on a holder reporting NO_POSITION does not reach the comment listener.

@@ -1,11 +1,13 @@
 /*
  * Shows one friend-circle post as a head row followed by its comments, reusing the footer logic of
- * BaseRecyclerViewAdapter. Position 0 renders the post held in mBean: text, image grid, avatar,
- * VIP level icons, time, group and like count. Every later position renders the element of mList
- * at that same position as a comment row. Taps go to the like and comment listeners the host
- * installs through the setters, and tapping a grid image opens ImageViewerAndDeleteActivity with
- * full-size image addresses. The row count and footer come from the base class, so they follow the
- * size of the comment list, not the post.
+ * BaseRecyclerViewAdapter. Position 0 always renders the post held in mBean: text, image grid,
+ * avatar, VIP level icons, time, group and like count. The comments follow it, so the element of
+ * mList at index i is drawn at adapter position i + 1 and no comment is hidden under the head.
+ * The head row is counted on top of whatever the base class reports, so the post shows even while
+ * the comment list is empty. Taps go to the like and comment listeners the host installs through
+ * the setters, and tapping a grid image opens ImageViewerAndDeleteActivity with full-size image
+ * addresses. Hosts that change single comments or the post should use the notify methods here,
+ * which translate list indices into adapter positions.
  */
 package com.pritedor.lifetree.main.discover.circle.adapter;
 
@@ -45,6 +47,15 @@
      */
     private static final int ITEM_TYPE_HEAD = 1;
     private static final int ITEM_TYPE_COMMENT = 2;
+    /**
+     * The head row always sits at this adapter position.
+     */
+    private static final int HEAD_POSITION = 0;
+    /**
+     * Number of rows drawn before the first comment; comment index i lives at adapter position
+     * i + HEAD_COUNT.
+     */
+    private static final int HEAD_COUNT = 1;
 
     private FriendCircleBean mBean;
     private OnFriendCircleListener.onCommentListener mCommentListener;
@@ -58,16 +69,46 @@
     }
 
     @Override
+    public int getItemCount() {
+        // The base class counts the comments plus its footer; the head row comes on top of that.
+        return super.getItemCount() + HEAD_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The footer check comes first, so position size is always the footer; otherwise position
-        // 0 is the head and the rest are comments. Example with 12 comments and limit 10: 0 is the
-        // head, 1 to 11 are comments and 12 is the footer.
-        return position == mList.size() ? ITEM_TYPE_LOAD_MORE : position == 0 ? ITEM_TYPE_HEAD : ITEM_TYPE_COMMENT;
+        // Position 0 is always the head, the next mList.size() positions are comments and anything
+        // after them is the base class's footer. Example with 12 comments: 0 is the head, 1 to 12
+        // are comments and 13 is the footer.
+        if (position == HEAD_POSITION) {
+            return ITEM_TYPE_HEAD;
+        }
+        return isCommentPosition(position) ? ITEM_TYPE_COMMENT : ITEM_TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Returns true when the adapter position holds a comment row.
+     */
+    private boolean isCommentPosition(int position) {
+        return position >= HEAD_COUNT && position - HEAD_COUNT < mList.size();
+    }
+
+    /**
+     * Maps the adapter position of a comment row to its index in mList.
+     */
+    private int toCommentIndex(int position) {
+        return position - HEAD_COUNT;
+    }
+
+    /**
+     * Maps an index in mList to the adapter position its row is drawn at.
+     */
+    public int getCommentAdapterPosition(int commentIndex) {
+        return commentIndex + HEAD_COUNT;
     }
 
     @Override
     public void onBindViewHolderNormalItem(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (position == 0) {
+        if (position == HEAD_POSITION) {
             //head
             final DynamicViewHolder holder = (DynamicViewHolder) viewHolder;
             holder.etvDynamicText.setText(mBean.getContent());
@@ -157,10 +198,10 @@
                 }
             });
         } else {
-            CommentViewHolder holder = (CommentViewHolder) viewHolder;
-            // Comment rows read mList at the adapter position itself, so list element 0 sits under
-            // the head row and is not drawn as a comment.
-            FriendCircleBean.CommentListBean commentListBean = mList.get(position);
+            final CommentViewHolder holder = (CommentViewHolder) viewHolder;
+            // Comment rows sit one position below their list index because the head row comes
+            // first, so list element 0 is drawn at position 1.
+            FriendCircleBean.CommentListBean commentListBean = mList.get(toCommentIndex(position));
             ImageLoader.loadToUrl(mContext, holder.rivAvatar, "http://lifetree.example/" + commentListBean.getUser_list_size());
             // A reply_id other than the string "0" marks the comment as a reply to another user.
             if (!"0".equals(commentListBean.getReply_id())) {
@@ -184,10 +225,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound, not the holder's current
-                    // position; setCommentListener must have been called before a tap.
-                    mCommentListener.onCommentListener(0, v, mList.get(position).getUser_nick_name(),
-                            mList.get(position).getUser_id());
+                    // Reads the holder's current position so rows shifted by inserts or removals
+                    // still report their own comment; a row that is being removed reports
+                    // NO_POSITION, which is not a comment position and is ignored.
+                    // setCommentListener must have been called before a tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (!isCommentPosition(adapterPosition)) {
+                        return;
+                    }
+                    FriendCircleBean.CommentListBean clicked = mList.get(toCommentIndex(adapterPosition));
+                    mCommentListener.onCommentListener(0, v, clicked.getUser_nick_name(),
+                            clicked.getUser_id());
                 }
             });
         }
@@ -204,6 +252,42 @@
 
     public void setOnDeleteListener(OnFriendCircleListener.onDeleteListener onDeleteListener) {
         this.mOnDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Replaces the post shown in the head row and redraws only that row.
+     */
+    public void setBean(FriendCircleBean circleBean) {
+        mBean = circleBean;
+        notifyHeadChanged();
+    }
+
+    /**
+     * Redraws the head row, for example after the like list of the post changed.
+     */
+    public void notifyHeadChanged() {
+        notifyItemChanged(HEAD_POSITION);
+    }
+
+    /**
+     * Tells the adapter that a comment was inserted into the list at commentIndex.
+     */
+    public void notifyCommentInserted(int commentIndex) {
+        notifyItemInserted(getCommentAdapterPosition(commentIndex));
+    }
+
+    /**
+     * Tells the adapter that the comment at commentIndex was removed from the list.
+     */
+    public void notifyCommentRemoved(int commentIndex) {
+        notifyItemRemoved(getCommentAdapterPosition(commentIndex));
+    }
+
+    /**
+     * Tells the adapter that the comment at commentIndex changed in place.
+     */
+    public void notifyCommentChanged(int commentIndex) {
+        notifyItemChanged(getCommentAdapterPosition(commentIndex));
     }
 
     @Override
